When the owner given to the layout-position callback (opcode 4) is null, a focused selection still treats this as a position change. It stores a null position and asks for handle offsets and the toolbar to refresh with no owner. A missing owner should drop the stored position and trigger no refresh.

Opcode 4 stores the incoming owner in `_this.l`. Then, when `_this.i` is true and `_this.f()` is non-null, it builds `coords` from `owner.i(0L)`, or leaves it null when the owner is null. If `rp.h(_this.k, coords)` says they differ, it stores the coords and runs `m()` then `o()`. With a null owner the comparison is between the old position and null. That almost certainly counts as a change, so `k` becomes null and `m()` and `o()` run just after `_this.l` was set to null. Those refreshes probably depend on `_this.l`. In the same class, opcode 1 already treats a null `_this.l` as an error and reports "Required value was null." So a detach turns into a refresh that has nothing to work with.

I want a null owner handled before the focus and selection test. In that case `_this.k` is cleared and the branch returns without calling `m()` or `o()`. Clearing `k` matters. A later, real owner is then compared against null and probably counts as moved, so the handles refresh once coordinates exist again. I keep the assignment of `_this.l` first, as its comment says, so the owner is stored (as null) whatever happens. I also considered keeping the nested structure and only skipping `m()`/`o()` when `coords` is null. That would leave a stale position in `k` after a detach, and a later owner at the same spot would then wrongly look unmoved.

Once null is handled up front, `coords` can never be null in the remaining path. So I build it directly and merge the two nested conditions into one. Their order stays the same: `_this.i` first, then `_this.f()`. One visible difference is that a null owner now clears `k` even when the selection is unfocused or empty, where before nothing touched `k`. That is intended, because a position taken from a detached owner is meaningless.

Example: focused, with a selection, `k` holds the position of owner A, and a null owner arrives. Today `k` becomes null and `m()` and `o()` both run with `_this.l` null. Afterwards `k` becomes null and neither runs. When owner A then returns at the same position, both versions see `k` null and refresh once. A test should pin down that a null owner triggers no refresh, and that the next non-null owner does.

@@ -76,19 +76,20 @@
                 // Stored before any check, so the owner is kept even when the rest of the branch
                 // is skipped.
                 _this.l = owner;
-                if ((Boolean) _this.i.getValue()) {
-                    if (_this.f() != null) {
-                        y41 coords = null;
-                        if (owner != null) {
-                            long l = owner.i(0L);
-                            coords = new y41(l);
-                        }
-                        // m() then o() run only when rp.h says the new coords differ from _this.k.
-                        if (!rp.h(_this.k, coords)) {
-                            _this.k = coords;
-                            _this.m();
-                            _this.o();
-                        }
+                if (owner == null) {
+                    // Without an owner there is no position to compare, and m() and o() would run
+                    // against a null _this.l. Forget the old position so the next owner counts as
+                    // moved.
+                    _this.k = null;
+                    return ja2.a;
+                }
+                if ((Boolean) _this.i.getValue() && _this.f() != null) {
+                    y41 coords = new y41(owner.i(0L));
+                    // m() then o() run only when rp.h says the new coords differ from _this.k.
+                    if (!rp.h(_this.k, coords)) {
+                        _this.k = coords;
+                        _this.m();
+                        _this.o();
                     }
                 }
                 return ja2.a;
